The currency list on the quick-add screen keeps whatever order it is loaded in, so the currencies a user works with can sit anywhere in it. List the default currency first, then those with active top-level budget lines, then the rest. The preselected currency must not change.

The state receives `currencies = currencies`, so the order in which the list arrives is the order it exposes. With currencies AUD, CHF, EUR and USD, default EUR and one active parentless budget line in USD, the state holds AUD, CHF, EUR, USD, and the two useful entries come last. The screen probably shows the list in that order, though I still have to check that it does no sorting of its own.

I can derive a better order here because the default code, the budget lines and the currencies are all available. I rank the default currency 0, any currency whose code appears on an active line with a null `parentId` 1, and everything else 2. The same example then gives EUR, USD, AUD, CHF. `sortedBy` is stable, so currencies of equal rank keep their loaded order. I considered moving `activeCurrency` to the front instead, but then the list would rearrange whenever the active currency changed. The default code and the budget lines should change far less often while the form is open.

The sorted list must stay separate from the one used to resolve `activeCurrency`. That chain ends in `currencies.firstOrNull()`, so sorting beforehand could change which currency is preselected. Suppose neither code matches and only USD has a budget line: the active currency is AUD today and must remain AUD, even though the new list starts with USD. I therefore sort after the resolution and pass the result only to the `currencies` field.

A null or unknown default code gives no entry rank 0, and with no qualifying budget lines either, the loaded order survives intact. An empty list stays empty. Tests should pin down the example order, the stable order within a rank, the exclusion of inactive and child lines from the ranking, and the unchanged AUD fallback. `QuickAddViewModel` constructs the mapper without arguments, and that still compiles.

@@ -51,6 +51,22 @@
             currencies.firstOrNull { it.isoCode == effectiveCode }
                 ?: currencies.firstOrNull { it.isoCode == defaultCurrencyCode }
                 ?: currencies.firstOrNull()
+        // The currency list starts with the default currency, then those with an active top-level
+        // budget line, then the rest. The sort is stable, so each group keeps its loaded order. The
+        // fallback above must keep reading the unsorted list.
+        val budgetedCodes =
+            lines
+                .filter { it.active && it.parentId == null }
+                .map { it.currencyCode }
+                .toSet()
+        val orderedCurrencies =
+            currencies.sortedBy {
+                when {
+                    it.isoCode == defaultCurrencyCode -> 0
+                    it.isoCode in budgetedCodes -> 1
+                    else -> 2
+                }
+            }
         // With no active currency the amount is not parsed at all, which also nulls the split
         // remainder.
         val minor = activeCurrency?.minorUnits
@@ -103,7 +119,7 @@
             capacityWarning = form.capacityWarning,
             capacityTips = form.capacityTips,
             currency = activeCurrency,
-            currencies = currencies,
+            currencies = orderedCurrencies,
             occurredAtEpochMs = form.occurredAtEpochMs,
             amountError = form.amountError,
             categoryError = form.categoryError,
